When a link in the privacy page is tapped while the device is offline, the page is covered by the "not connected" panel. Its first button sends the user to Wi-Fi settings. After the user connects and comes back, the panel is still over the page and the tapped link is forgotten. The user has to dismiss the panel and find and tap the link again.

When the user returns with the network available, the panel should go away on its own and the link they tapped should be offered again through the usual "leave the app?" confirmation. Dismissing the panel by hand should forget that link.

Today every link tap goes through `shouldOverrideUrlLoading`, which always returns true. When `mPrivacyApplication.isNetworkAvailable()` is true, it builds an `AlertDialog` inline that asks whether to proceed outside the app. When it is false, it makes `mPrivacyErrorPage` visible, brings it to the front and sets the `not_connected` text. The URL that caused the tap is only the `final` parameter of that callback, so in the offline branch it is dropped as soon as the method returns.

The panel's first button calls `ProfessionalApplication.openWifiSettings(getActivity())`, which takes the user out of the fragment. Its own comment says the panel stays up until the second button is tapped. So the natural flow goes nowhere: tap a link offline, tap the Wi-Fi button, connect, press back. The fragment's `onResume` runs, resets the toolbar title, and leaves the panel sitting over the page with nothing to show for the trip. The fragment already re-runs code in `onResume` and already knows how to ask about a link, so the gap is only that the link is not kept.

I want to keep the tapped URL in a field while the panel is up. In `onResume`, if such a URL is waiting and the network now reports available, I hide the panel, clear the field and show the same confirmation dialog for that URL. The second button, which means "I don't want this", clears the field so a later resume does not resurface a link the user already gave up on.

To show the same dialog from two places, I move the inline dialog construction into a private method that takes the URL. The body is unchanged: the same cancelable-false builder, the same `noThanks` and `proceed` buttons, and the same rewrite of `file:///` links onto the website with the same prefix string. Everything else goes to `ACTION_VIEW` as-is, with the same `printStackTrace` catch. I keep the parameter name `mCalWebPrivacyFinalUrl` so the moved body reads identically. `getActivity()` and `startActivity` behave the same from a fragment method as from the anonymous `WebViewClient`. The online branch of `shouldOverrideUrlLoading` calls that method and stays inside the existing try, so a failure while building the dialog is still logged with `Log.w("EXCEPTION", e)` as before.

I considered offering the link from the first button's handler instead. But `openWifiSettings` only launches another screen; the network is not up yet when the button is tapped, so that is the wrong moment. I also considered watching connectivity with a broadcast receiver or network callback while the fragment is visible. That adds registration and unregistration lifecycle work for a case that in practice ends with the user returning from settings, and `onResume` is exactly that moment. The fragment already trusts `isNetworkAvailable()` as its only source of truth, so checking it once on resume matches how the tap path decides.

The resume check gets its own try block after the existing one. The existing try can fail on the toolbar lookup (`findViewById` on the activity), and I don't want a missing title view to also block the link offer. The new block catches and logs the same way the rest of `onResume` does. It reads the field into a local, clears it, hides the panel, then calls the dialog method. Clearing before showing means that if the dialog call throws, the link is not offered again on every resume after that.

When a tap happens while online, I also set the pending field to null. Otherwise this sequence would misbehave: tap link A offline, leave the panel up, regain the network some other way, tap link B, then later resume. Without the reset, link A would pop up out of nowhere. A fresh online tap supersedes anything stale. An offline tap overwrites the field with the newest URL, so only the last link the user tried is offered.

Here is a worked example. The device is offline and the user taps a link whose URL is `file:///android_asset/terms.html`. Under the present lines, the panel appears with the `not_connected` text. The user taps the Wi-Fi button, connects and returns. `onResume` sets the title to `privacy_policy`, and the panel is still visible with no dialog. Under the new lines, the same tap stores `file:///android_asset/terms.html` in the pending field. On return, `isNetworkAvailable()` is true, so the panel goes to `GONE` and the `proceed_outside_app` dialog appears. Tapping proceed strips `file:///` and opens the website prefix followed by `android_asset/terms.html`, exactly as an online tap would have.

A second example is the same offline tap, after which the user taps the second button. The panel hides in both versions. Under the new lines the pending field is also cleared. If the user later goes to Wi-Fi settings through the system and comes back, `onResume` finds no pending URL and shows nothing, which is what dismissing should mean.

There are edge cases. If the user returns and the network is still down, the condition fails: the panel stays up and the URL stays pending, so the next successful resume still offers it. After returning from the external app following an online tap, the field is null, so no second dialog appears. Rotation recreates the fragment, and the field starts null on the new instance. The link is then simply not offered, which is no worse than today. I don't persist it in saved state, because a stale link surfacing after process death would be surprising. `mPrivacyApplication` and `mPrivacyErrorPage` are assigned in `onCreateView`, which always precedes `onResume` for this fragment, so the resume path can use them directly.

Several comments become false and need mending. The class header needs a sentence on remembering the link and offering it on resume. The offline-branch comment says the panel covers the page "until the dismiss button hides it". The first button's comment says the panel stays until the second button is tapped. The second button's comment needs to mention that the pending link is dropped. The inline "setCancelable(false)" note moves with the dialog into the new method, and the external-app comment in the else branch moves with it too.

A test should pin down four things. First, an offline tap followed by a resume with the network available hides the panel and shows exactly one confirmation dialog for the tapped URL. Second, a resume while still offline leaves the panel visible and shows no dialog. Third, tapping the second button before resuming with the network yields no dialog. Fourth, an online tap followed by a resume shows no extra dialog. The `file:///` rewrite and the plain `ACTION_VIEW` path should still produce the same intents as before.

@@ -5,7 +5,8 @@
  * in the page is intercepted. When the network is available a confirmation dialog hands the link
  * to an external app, and when it is not, an error panel is raised over the page. The panel's two
  * buttons open Wi-Fi settings or hide the panel, and the back arrow defers to the activity's back
- * handling.
+ * handling. A link that raised the panel is remembered; if the fragment resumes with the network
+ * back, the panel is hidden and the confirmation dialog is offered for that link.
  */
 package com.mivonia.veterinary.ui.about;
 
@@ -62,6 +63,11 @@
     private TextView mPrivacyErrTxtView;
     private ProfessionalApplication mPrivacyApplication;
     /**
+     * The link whose tap raised the error panel, kept so it can be offered again once the network
+     * is back. Null when no link is waiting.
+     */
+    private String mPrivacyPendingUrl;
+    /**
      * Shared storage whose "Home" entry decides which title onDetach puts back.
      */
     private StorageUtil mStore;
@@ -156,44 +162,18 @@
                 try {
 
                     if (mPrivacyApplication.isNetworkAvailable()) {
-                        // With setCancelable(false), back presses and taps outside do not close
-                        // the dialog; only its two buttons do.
-                        new AlertDialog.Builder(getActivity()).setCancelable(false).setMessage(R.string.proceed_outside_app).setNegativeButton(R.string.noThanks, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // Local links are opened on the website instead of the asset folder
-                                    if (mCalWebPrivacyFinalUrl.contains("file:///")) {
-                                        String str = mCalWebPrivacyFinalUrl.replace("file:///", "");
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/" + str));
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    } else {
-                                        // Any other scheme is passed as-is to whatever app handles
-                                        // ACTION_VIEW. If no app can handle it, startActivity
-                                        // throws and the catch below only prints the trace.
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mCalWebPrivacyFinalUrl));
-                                        startActivity(i);
-                                        dialog.dismiss();
-                                    }
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).show();
+                        // A fresh tap while online supersedes any link left from an offline tap.
+                        mPrivacyPendingUrl = null;
+                        showProceedOutsideDialog(mCalWebPrivacyFinalUrl);
 
 
                     } else {
 
                         // bringToFront puts the error panel above the WebView in their shared
-                        // parent, so the panel covers the page until the dismiss button hides it.
+                        // parent, so the panel covers the page until the dismiss button hides it
+                        // or the fragment resumes with the network back. The tapped link is kept
+                        // so it can be offered again at that point.
+                        mPrivacyPendingUrl = mCalWebPrivacyFinalUrl;
                         mPrivacyErrorPage.setVisibility(View.VISIBLE);
                         mPrivacyErrorPage.bringToFront();
                         mPrivacyErrTxtView.setText(R.string.not_connected);
@@ -241,6 +221,45 @@
 
         mCalPrivacyWebView.loadUrl("file:///android_asset/" + "privacy" + ".ht" + "ml");
         return view;
+    }
+
+    /**
+     * Asks before handing a tapped link to an external app. Used for taps made while online and
+     * for a link offered again from onResume once the network is back.
+     */
+    private void showProceedOutsideDialog(final String mCalWebPrivacyFinalUrl) {
+        // With setCancelable(false), back presses and taps outside do not close the dialog; only
+        // its two buttons do.
+        new AlertDialog.Builder(getActivity()).setCancelable(false).setMessage(R.string.proceed_outside_app).setNegativeButton(R.string.noThanks, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Local links are opened on the website instead of the asset folder
+                    if (mCalWebPrivacyFinalUrl.contains("file:///")) {
+                        String str = mCalWebPrivacyFinalUrl.replace("file:///", "");
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/" + str));
+                        startActivity(intent);
+                        dialog.dismiss();
+                    } else {
+                        // Any other scheme is passed as-is to whatever app handles ACTION_VIEW.
+                        // If no app can handle it, startActivity throws and the catch below only
+                        // prints the trace.
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mCalWebPrivacyFinalUrl));
+                        startActivity(i);
+                        dialog.dismiss();
+                    }
+
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).show();
     }
 
     /**
@@ -349,6 +368,19 @@
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
+        // Returning (for example from Wi-Fi settings) with the network up hides the error panel
+        // and offers the link that raised it again. The link is cleared first so it is offered
+        // only once.
+        try {
+            if (mPrivacyPendingUrl != null && mPrivacyApplication.isNetworkAvailable()) {
+                String pendingUrl = mPrivacyPendingUrl;
+                mPrivacyPendingUrl = null;
+                mPrivacyErrorPage.setVisibility(View.GONE);
+                showProceedOutsideDialog(pendingUrl);
+            }
+        } catch (Exception e) {
+            Log.w("EXCEPTION", e);
+        }
     }
 
     @Override
@@ -357,11 +389,14 @@
         // The buttons and back arrow are compared by reference to the views stored in
         // onCreateView.
         if (view == mPrivacyButton1) {
-            // Opens Wi-Fi settings and leaves the error panel up; it stays until the second button
-            // is tapped.
+            // Opens Wi-Fi settings and leaves the error panel up. It stays until the second
+            // button is tapped, or until onResume finds the network back and offers the tapped
+            // link again.
             ProfessionalApplication.openWifiSettings(getActivity());
         } else if (view == mPrivacyButton2) {
-            // Hides the error panel so the page beneath is visible again.
+            // Hides the error panel so the page beneath is visible again, and drops the waiting
+            // link so it is not offered on a later resume.
+            mPrivacyPendingUrl = null;
             mPrivacyErrorPage.setVisibility(View.GONE);
         } else if (view == mPrivacyIvBmPrevious) {
 
